In the connection wizard, the two pages that copy a CD to the hard drive fix their list of folders, their source drive and their target folder the first time they are requested. If the user goes back and picks other parts, another drive or another folder, the old copy still runs, while the connection built at the end points at the new choice and may find nothing there. The copy must always match the current choices, and copying and connecting should share one description of where each part lies. Unchanged choices must keep the same page, and connection urls, paths and error messages must stay as they are.

The wizard holds a location code per part and a few path fields, and two different consumers read them. The install page getters turn the codes into a CopyTask, and the build methods turn them into a connection id and an X4 path. For the result to work, both have to see the same choices. Today they do not, because they read the fields at different moments and each spells out the folder layout for itself.

The cause sits in getPageInstallCD1 and getPageInstallCD2. Both test only whether the page field is null. On the first call they collect the pairs for the parts coded HD, hand cdrom and hd to a new CopyTask, and keep the page. Every later call returns that page without looking at the codes or the paths again. The comment on the CD1 getter even says the values must be final before the first request, which a dialog with a way back cannot promise.

Take hd as /opt/janis, cdrom as /cdrom, and CD1base and CD1data both HD. The first request gives a task copying database/janis and data from /cdrom to /opt/janis. The user goes back and picks /home/janis instead. Under the present lines the getter returns the old page, still copying to /opt/janis, while buildLocalBaseId reads the new hd and yields jdbc:mckoi:local:///home/janis/database/janis/db.conf with data root /home/janis/data. Nothing has been copied there. Under the new lines the target differs, so a fresh page copies to /home/janis and both sides agree.

The codes go stale in the same way. Suppose CD1base is HD and CD1data is CD at first, so the only pair is the database folder. If the user then returns and asks for the data on the hard drive too, CD1data becomes HD, but the present task still holds one pair. The connection gets a data root under hd that was never filled. With the new lines the plan lists database/janis and data, differs from the remembered one, and the page is rebuilt with both.

The simplest cure would be to create an install page on every call. I do not want that. The page getters are written so that repeated requests give the same instance, and the dialog may well ask for the next page more than once per step. A new page each time could throw away the progress of a copy already shown. So the page has to be kept as long as it would do the same work, and replaced only when it would not.

Another route would be to clear the two page fields whenever a choice changes. But the codes and paths are package fields that the pages write directly; the first CD copy choice page, for one, sets CD1data itself. Every writer would have to remember the reset, and one forgotten place would bring the fault back. Comparing at the point of request needs no help from the pages and stays inside this class.

For the comparison I introduce a small private nested class, InstallPlan, holding the source, the target and the relative folders in order. The getters fill a plan from the current fields, compare it with the plan of the existing page through isSameCopy, and build a page only if there is none or the plans differ. The plan itself makes the CopyTask, so what is compared is exactly what is copied. I compare folder strings and not CopyTask.Pair objects, because I do not want to rely on how Pair defines equality.

The source and target may be null, since a getter could be called before the directory pages have run. The present code passes such nulls straight to CopyTask, and I keep that. The comparison therefore has to accept null on either side: null against null counts as the same, null against a real folder as different. This also repairs an early request, because once the path is chosen the plan no longer matches and a proper page replaces the premature one.

The second half is the layout. The switch from code to folder stands four times: once for the CINDA url, twice in buildLocalBaseId and once for the X4 path. The folder names are then repeated in the pairs. Getting copy and connection to agree while each has its own copy of the layout would leave the same kind of fault waiting. So getLocationRoot becomes the one place that maps a code to a root, and a few constants name the folders for both sides.

Exceptions need care here. The three methods report a bad code with different words: baseLocation=, dataLocation= and bestLocation=, followed by the number. I pass that name into getLocationRoot, so a NO for the data of a local base still gives an IllegalStateException with dataLocation=0. The base is still resolved before the data, so when both codes are bad the message is still about the base. A known code whose path field is null still ends in a NullPointerException at getPath.

The urls must not move by a single character, because connection ids may be compared or saved elsewhere. The present url puts File.separator after the root and then plain slashes in database/janis and before db.conf, while the copy pairs use File.separator throughout. On Windows these differ, so I keep the slash inside buildDatabaseProperties and File.separator in the folders handed to the plan. User, password and keep_connection settings are the same for both databases and move into that method as they are.

buildX4FilesPath keeps its choice of the best location untouched. Only the last step changes: NO still returns null, and any other code goes through buildDataRoot with X4 appended. With CD1data as CD, CD2data as HD and hd as /opt/janis, both the present and the new lines give /opt/janis/data/X4. The done page stores these results in the wizard as before, since the names and return types of the build methods do not change.

One thing still has to be checked outside this class: that the dialog accepts a second instance of an install page. It probably does, because pages are created lazily and handed over on request, so it cannot know them in advance. A page left behind after going back should simply not be shown again. The comment on the page fields claims that every page is reused for good, which stops being true for these two, so it needs a correction, as do the comments on the two getters.

A test should pin both sides. Request getPageInstallCD1 twice with the same fields and expect the same instance; change hd, cdrom or a CD1 code to or from HD and expect another one. A change from CD to NO should keep the page, since neither is copied. The same goes for CD2 including CD2cinda. For the builders, fix the url, data root and X4 path for each of the four codes, and the message for NO, so that the shared lookup is held to today's results.

@@ -42,7 +42,8 @@
 {
     /**
      * Each page is created on the first call of its getter and then reused, so going back and
-     * forth shows the same instance.
+     * forth shows the same instance. Only the pages installing CD1 and CD2 are replaced, when the
+     * choices made since then call for another copy.
      */
     private WizardPage pageWelcome = null;
     private WizardPage pageWhichPart = null;
@@ -66,6 +67,12 @@
     private WizardPage pageFailed = null;
 
     /**
+     * What pageInstallCD1 and pageInstallCD2 copy. Each is null until its page has been created.
+     */
+    private InstallPlan installPlanCD1 = null;
+    private InstallPlan installPlanCD2 = null;
+
+    /**
      * Filled by DonePage.display and null until that page has been shown.
      */
     JanisConnectionId resultConnectionId = null;
@@ -81,6 +88,16 @@
     static final int sizeCINDABase = 130;
 
     /**
+     * Layout below the root of a CD, which is the same below the hard-drive folder after a copy.
+     * The two databases are subfolders of DATABASE_FOLDER, the X4 files one of DATA_FOLDER.
+     */
+    private static final String DATABASE_FOLDER = "database";
+    private static final String JANIS_DATABASE = "janis";
+    private static final String CINDA_DATABASE = "cinda";
+    private static final String DATA_FOLDER = "data";
+    private static final String X4_FOLDER = "X4";
+
+    /**
      * Set by WhichPartPage, where ENDF implies X4 and NUBASE and X4 implies NUBASE. Only wantENDF,
      * wantX4 and wantCINDA are read when the connection is named.
      */
@@ -134,31 +151,7 @@
 
     private JanisConnectionId buildCindaBaseId(int baseLocation)
     {
-        StringBuffer jdbcUrl = new StringBuffer("jdbc:mckoi:local://");
-        switch (baseLocation)
-        {
-            case HD:
-                jdbcUrl.append(hd.getPath() + File.separator + "database/cinda");
-            break;
-            case CD:
-                jdbcUrl.append(cdrom.getPath() + File.separator + "database/cinda");
-            break;
-            case CD1:
-                jdbcUrl.append(cdrom1.getPath() + File.separator + "database/cinda");
-            break;
-            case CD2:
-                jdbcUrl.append(cdrom2.getPath() + File.separator + "database/cinda");
-            break;
-            default:
-                throw new IllegalStateException("baseLocation=" + baseLocation);
-        }
-        jdbcUrl.append("/db.conf");
-        DBConnectionProperties dbConnProps = new JDBCConnectionProperties();
-        dbConnProps.setSubkey("user", "janis");
-        dbConnProps.setSubkey("password", "janis");
-        dbConnProps.setSubkey("url", jdbcUrl.toString());
-        dbConnProps.setSubkey("keep_connection", "true");
-
+        DBConnectionProperties dbConnProps = buildDatabaseProperties(CINDA_DATABASE, baseLocation);
         JanisConnectionId result = new CINDABaseId(dbConnProps, "");
         return result;
     }
@@ -221,56 +214,40 @@
     }
 
     /**
+     * Connection settings of one of the two databases, read from the given location. For example,
+     * JANIS_DATABASE and HD give a url ending in database/janis/db.conf below hd.
+     */
+    private DBConnectionProperties buildDatabaseProperties(String database, int baseLocation)
+    {
+        File root = getLocationRoot("baseLocation", baseLocation);
+        // Below the root the url has plain slashes on every platform.
+        String jdbcUrl = "jdbc:mckoi:local://" + root.getPath() + File.separator
+            + DATABASE_FOLDER + "/" + database + "/db.conf";
+        DBConnectionProperties dbConnProps = new JDBCConnectionProperties();
+        dbConnProps.setSubkey("user", "janis");
+        dbConnProps.setSubkey("password", "janis");
+        dbConnProps.setSubkey("url", jdbcUrl);
+        dbConnProps.setSubkey("keep_connection", "true");
+        return dbConnProps;
+    }
+
+    /**
+     * Path of the data folder at the given location. The code name is used in the error message.
+     */
+    private String buildDataRoot(String codeName, int location)
+    {
+        return getLocationRoot(codeName, location).getPath() + File.separator + DATA_FOLDER;
+    }
+
+    /**
      * Builds a local base id whose database and data folder can sit in different places. For
      * example, base HD and data CD point the url at hd/database/janis/db.conf and the data root at
      * cdrom/data. A NO or unknown code for either one throws IllegalStateException.
      */
     private JanisConnectionId buildLocalBaseId(int baseLocation, int dataLocation)
     {
-        StringBuffer jdbcUrl = new StringBuffer("jdbc:mckoi:local://");
-        switch (baseLocation)
-        {
-            case HD:
-                jdbcUrl.append(hd.getPath() + File.separator + "database/janis");
-            break;
-            case CD:
-                jdbcUrl.append(cdrom.getPath() + File.separator + "database/janis");
-            break;
-            case CD1:
-                jdbcUrl.append(cdrom1.getPath() + File.separator + "database/janis");
-            break;
-            case CD2:
-                jdbcUrl.append(cdrom2.getPath() + File.separator + "database/janis");
-            break;
-            default:
-                throw new IllegalStateException("baseLocation=" + baseLocation);
-        }
-        jdbcUrl.append("/db.conf");
-        DBConnectionProperties dbConnProps = new JDBCConnectionProperties();
-        dbConnProps.setSubkey("user", "janis");
-        dbConnProps.setSubkey("password", "janis");
-        dbConnProps.setSubkey("url", jdbcUrl.toString());
-        dbConnProps.setSubkey("keep_connection", "true");
-
-        String dataRoot;
-        switch (dataLocation)
-        {
-            case HD:
-                dataRoot = hd.getPath() + File.separator + "data";
-            break;
-            case CD:
-                dataRoot = cdrom.getPath() + File.separator + "data";
-            break;
-            case CD1:
-                dataRoot = cdrom1.getPath() + File.separator + "data";
-            break;
-            case CD2:
-                dataRoot = cdrom2.getPath() + File.separator + "data";
-            break;
-            default:
-                throw new IllegalStateException("dataLocation=" + dataLocation);
-        }
-
+        DBConnectionProperties dbConnProps = buildDatabaseProperties(JANIS_DATABASE, baseLocation);
+        String dataRoot = buildDataRoot("dataLocation", dataLocation);
         JanisConnectionId result = new LocalBaseId(dbConnProps, dataRoot);
         return result;
     }
@@ -285,28 +262,8 @@
         int bestLocation = NO;
         if (CD1data != NO) bestLocation = CD1data;
         if ((CD2data  != NO) && ((CD2data == HD) || (bestLocation == NO)) && (bestLocation != HD)) bestLocation = CD2data;
-        String result;
-        switch (bestLocation)
-        {
-            case NO:
-                result = null;
-            break;
-            case HD:
-                result = hd.getPath() + File.separator + "data" + File.separator + "X4";
-            break;
-            case CD:
-                result = cdrom.getPath() + File.separator + "data" + File.separator + "X4";
-            break;
-            case CD1:
-                result = cdrom1.getPath() + File.separator + "data" + File.separator + "X4";
-            break;
-            case CD2:
-                result = cdrom2.getPath() + File.separator + "data" + File.separator + "X4";
-            break;
-            default:
-                throw new IllegalStateException("bestLocation=" + bestLocation);
-        }
-        return result;
+        if (bestLocation == NO) return null;
+        return buildDataRoot("bestLocation", bestLocation) + File.separator + X4_FOLDER;
     }
 
     final WizardPage getPage2CDRomDrivesOrCopy()
@@ -407,40 +364,35 @@
     }
 
     /**
-     * Built once, from the codes and from the cdrom and hd values current at the first call, so
-     * those must be final before this page is first requested. Only parts coded HD become copy
-     * pairs, each with the same relative path on both sides.
+     * Reads the codes and the cdrom and hd values at every call. The same page is returned while
+     * they ask for the same copy, and a new one as soon as they ask for another.
      */
     final WizardPage getPageInstallCD1()
     {
-        if (pageInstallCD1 == null)
-        {
-            List pairs = new ArrayList();
-            if (CD1base == HD)
-                pairs.add(new CopyTask.Pair("database" + File.separator + "janis", "database" + File.separator + "janis"));
-            if (CD1data == HD)
-                pairs.add(new CopyTask.Pair("data", "data"));
-            pageInstallCD1 = new InstallCd1Page(this, false, new CopyTask(this.cdrom, this.hd, pairs));
+        InstallPlan plan = new InstallPlan(cdrom, hd);
+        plan.addPart(CD1base, DATABASE_FOLDER + File.separator + JANIS_DATABASE);
+        plan.addPart(CD1data, DATA_FOLDER);
+        if ((pageInstallCD1 == null) || !plan.isSameCopy(installPlanCD1))
+        {
+            pageInstallCD1 = new InstallCd1Page(this, false, plan.createCopyTask());
+            installPlanCD1 = plan;
         }
         return pageInstallCD1;
     }
 
     /**
-     * Adds the cinda database folder to the pairs when CD2cinda is HD. As with CD1, cdrom and hd
-     * are read only at the first call.
+     * Works as for CD1, with the cinda database folder as a third part.
      */
     final WizardPage getPageInstallCD2()
     {
-        if (pageInstallCD2 == null)
-        {
-            List pairs = new ArrayList();
-            if (CD2base == HD)
-                pairs.add(new CopyTask.Pair("database" + File.separator + "janis", "database" + File.separator + "janis"));
-            if (CD2data == HD)
-                pairs.add(new CopyTask.Pair("data", "data"));
-            if (CD2cinda == HD)
-                pairs.add(new CopyTask.Pair("database" + File.separator + "cinda", "database" + File.separator + "cinda"));
-            pageInstallCD2 = new InstallCd2Page(this, false, new CopyTask(cdrom, hd, pairs));
+        InstallPlan plan = new InstallPlan(cdrom, hd);
+        plan.addPart(CD2base, DATABASE_FOLDER + File.separator + JANIS_DATABASE);
+        plan.addPart(CD2data, DATA_FOLDER);
+        plan.addPart(CD2cinda, DATABASE_FOLDER + File.separator + CINDA_DATABASE);
+        if ((pageInstallCD2 == null) || !plan.isSameCopy(installPlanCD2))
+        {
+            pageInstallCD2 = new InstallCd2Page(this, false, plan.createCopyTask());
+            installPlanCD2 = plan;
         }
         return pageInstallCD2;
     }
@@ -497,6 +449,27 @@
 
     private void initialize()
     {
+    }
+
+    /**
+     * Maps a location code to the folder chosen for it. A NO or unknown code throws
+     * IllegalStateException, whose message gives the code name and the value.
+     */
+    private File getLocationRoot(String codeName, int location)
+    {
+        switch (location)
+        {
+            case HD:
+                return hd;
+            case CD:
+                return cdrom;
+            case CD1:
+                return cdrom1;
+            case CD2:
+                return cdrom2;
+            default:
+                throw new IllegalStateException(codeName + "=" + location);
+        }
     }
 
     /**
@@ -526,4 +499,50 @@
             exception.printStackTrace(System.out);
         }
     }
+
+    /**
+     * The copy an install page has to make: a source, a target and the folders to copy, each with
+     * the same relative path on both sides.
+     */
+    private static final class InstallPlan
+    {
+        private final File source;
+        private final File target;
+        private final List folders = new ArrayList();
+
+        InstallPlan(File source, File target)
+        {
+            this.source = source;
+            this.target = target;
+        }
+
+        /** Only a part coded HD is copied, any other is left out. */
+        void addPart(int location, String folder)
+        {
+            if (location == HD) folders.add(folder);
+        }
+
+        CopyTask createCopyTask()
+        {
+            List pairs = new ArrayList();
+            for (int i = 0; i < folders.size(); i++)
+            {
+                String folder = (String) folders.get(i);
+                pairs.add(new CopyTask.Pair(folder, folder));
+            }
+            return new CopyTask(source, target, pairs);
+        }
+
+        boolean isSameCopy(InstallPlan other)
+        {
+            return isSameFile(source, other.source) && isSameFile(target, other.target)
+                && folders.equals(other.folders);
+        }
+
+        /** Either file is null as long as its directory page has not run. */
+        private static boolean isSameFile(File file1, File file2)
+        {
+            return (file1 == null) ? (file2 == null) : file1.equals(file2);
+        }
+    }
 }
